The thumbnail strip does not always settle on a selection. When the screen width is not an exact multiple of the cell width, the last cell can never be brought exactly under the middle frame. The strip then keeps trying to nudge it there and never reports the item, and the thumbnails it stopped loading are never requested again. Separately, picking an item from code while a fling is still running lets the fling carry on and then report a different item as chosen by touch. A scroll should always end on one reported item, and a selection made from code should win over a running scroll.

Today a scroll ends like this. When the strip reaches SCROLL_STATE_IDLE, snapToMiddle takes the first visible cell and its left edge dx, and moves on to the next cell when more than half of the first one is hidden. If dx is not zero it calls smoothScrollBy(dx, 0) and returns, expecting the next idle state to find everything aligned. Only when dx is exactly zero does it store selectItem, call onItemSelected(selectItem, true) and load thumbnails. So a selection is reported only once the nearest cell lines up with the frame to the pixel.

That alignment cannot always be reached. itemWidth is the screen width divided by visibleCount, rounded down. A strip as wide as the screen is therefore up to visibleCount minus one pixels wider than its cells. At the left end the strip starts at offset zero and the cells line up. At the right end, though, the strip stops so that its last padding cell touches the right edge, and the leftover pixels push every cell off the frame grid by that amount.

Take a 1920 pixel wide screen with visibleCount 9. itemWidth is 213, and nine cells cover 1917 pixels, so 3 pixels are left over. With 20 items the adapter holds 28 cells, 5964 pixels of content, and the largest scroll offset is 4044. At that point the first visible cell is adapter position 18 with its left edge at -210. Since 210 is more than 106, snapToMiddle moves to position 19 and wants to scroll by 3 pixels to the right. The strip cannot move any further that way. The smooth scroll runs and ends in another idle state, probably without moving at all, and snapToMiddle asks for the same 3 pixels again. It loops like this forever. The last item is never reported.

The loop has a second cost. Dragging calls stopGetThumbnail, and within snapToMiddle only the dx == 0 branch calls loadThumbnails again. So after the user flings to the end, the neighbouring thumbnails stay missing as well.

My fix is to scroll only when the strip can still move in the wanted direction. I check recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1) together with dx != 0. If it cannot move, the nearest cell is taken where it stands and the existing code below reports it and loads thumbnails. In the example, dx is 3 and the strip cannot scroll right, so list index 19, the last item, is selected. It sits 3 pixels to the right of the frame, which is unavoidable and barely visible. When only part of the distance can be covered, the first smooth scroll moves as far as it can. The next idle state then finds that no further movement is possible and selects. Every case ends after at most two rounds.

I considered clamping dx to the exact remaining distance worked out from computeHorizontalScrollOffset, Range and Extent. Those values are estimates made by the layout manager, and a one pixel rounding error would bring the loop straight back. canScrollHorizontally uses the same numbers but leaves a pixel of slack at the end, so it is the safer test. I also considered working out itemWidth from the strip's real width. The adapter takes getItemWidth for its cell size, though, and the frame is drawn from the same value, so that would change what callers get. It would also only move the problem rather than remove it.

The second weakness is in setSelectItem. It calls the layout manager's scrollToPositionWithOffset, which only sets a pending position and asks for a layout. It does not stop a fling or a snap already running. The video screen calls setSelectItem(position) from code. If that happens while the strip is still settling, the running scroll probably carries on from the new place. When it stops, snapToMiddle reports whatever cell is then in the middle, with chooseByTouch set to true. That overrides the item the screen just chose.

So setSelectItem first calls recyclerView.stopScroll(). That call sets the idle state at once and tells the scroll listener. At that moment the strip still shows the old cells, so a snap would report the old item as a touch selection, which is the very thing to avoid. I therefore add a private flag that is set around the stopScroll call, and the listener skips snapToMiddle while it is set. A flag is simpler than taking the listener off and putting it back, and it covers only the synchronous call. The later layout that places the new position does not change the scroll state, so nothing else is suppressed.

Stopping a scroll in the middle of a drag is harmless for thumbnails. setSelectItem ends with loadThumbnails anyway, which requests the range that stopGetThumbnail had cancelled. The call posted from the constructor now also stops the strip first, which does nothing on a strip that has not moved yet.

Callers get the same methods with the same results. What they will notice is that onItemSelected now also arrives for the last item on screens whose width is not a multiple of visibleCount. They will also notice that a selection made from code is no longer followed by a touch selection of another item. The class comment describes the snap as moving the nearest cell to the middle, and the setSelectItem comment says nothing about running scrolls, so I update both.

A test should pin down a few cases. The first is a strip 1920 pixels wide with 9 visible cells and 20 items, flung to the right end, which must report index 19 exactly once and then stay idle. The second is a width that divides evenly, where the snap must still align exactly. The third calls setSelectItem during a fling and expects no onItemSelected afterwards, with the chosen index in the middle.

@@ -17,7 +17,9 @@
  * The strip shows visibleCount cells; its adapter has visibleCount / 2 empty cells before and
  * after the list, so the first and the last item can reach the middle too. Positions called
  * "real" are adapter positions, the others are list indexes. Touches go through to the strip;
- * when a scroll stops, the nearest cell is moved to the middle and reported as selected.
+ * when a scroll stops, the nearest cell is moved to the middle as far as the strip can still
+ * scroll, and reported as selected. Selecting an item from code cancels a running scroll, so
+ * its end is not taken for a selection by touch.
  */
 public class SlideSelectView extends View {
     private RecyclerView recyclerView;
@@ -28,6 +30,8 @@
     private Paint paint = new Paint();
     private OnGetThumbnailListener onGetThumbnailListener;
     private OnScrollSelectListener onScrollSelectListener;
+    /** True while setSelectItem stops the strip; the idle state reported then starts no snap. */
+    private boolean selectingFromCode;
 
     public SlideSelectView(Context context, RecyclerView recyclerView, int visibleCount, int itemCount, int selectItem) {
         super(context);
@@ -44,7 +48,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && onGetThumbnailListener != null) {
                     onGetThumbnailListener.stopGetThumbnail();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !selectingFromCode) {
                     snapToMiddle();
                 }
             }
@@ -63,9 +67,18 @@
         return itemWidth;
     }
 
-    /** Scrolls the strip so that the given list index is in the middle, and loads its neighbours. */
+    /**
+     * Scrolls the strip so that the given list index is in the middle, and loads its neighbours.
+     * A scroll that is still running is cancelled first and reports no selection.
+     */
     public void setSelectItem(int position) {
         selectItem = position;
+        // A fling or a snap that is still running would go on from the new place and select
+        // another item when it stops. Stopping it reports the idle state at once, while the
+        // strip still shows the old cells, so that state must not start a snap.
+        selectingFromCode = true;
+        recyclerView.stopScroll();
+        selectingFromCode = false;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         loadThumbnails();
     }
@@ -83,7 +96,12 @@
             first++;
             dx += itemWidth;
         }
-        if (dx != 0) {
+        // itemWidth is the screen width divided by the cell count and rounded down, so a strip as
+        // wide as the screen is a few pixels wider than its cells, and at the right end the last
+        // cell can not be brought fully under the frame. Asking for that scroll would only end in
+        // another idle state and a new try, over and over, without ever reporting a selection;
+        // so when the strip can not move that way any more, the cell is taken where it is.
+        if (dx != 0 && recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
             recyclerView.smoothScrollBy(dx, 0);
             return;
         }
